Leaving the custom field conditions screen can lose the user's work without saying so. When the current task list has no storage key, nothing is saved, yet the caller still gets RESULT_OK and a condition count. When a condition cannot be written as JSON, the exception escapes from the back press.

In both cases the user should be told what cannot be saved, and for a bad condition which one, then choose to stay or leave without saving. Leaving that way must report RESULT_CANCELED. The back button and home arrow should behave alike. Successful saves, stored data and empty lists stay as they are.

The screen has one moment at which it saves, the back press, and that moment has no notion of failure. `onBackPressed` calls `closeActivity()`, which returns nothing, and then always calls `super.onBackPressed()`. Whatever goes wrong in between either disappears or escapes as an exception.

The first failure is silent. The `when` over `TaskListFragment.getFragmentTag()` writes to the preferences in six branches and has no `else`. For any other tag no branch runs, and the code goes on to build the intent, put `list.size` under `COUNT_SELECTED` and set `RESULT_OK`. The present comment even admits it: such a tag saves nothing, but the result is still set. The caller is therefore told a count for conditions that exist nowhere.

The second failure is loud. The loop writes each condition through a `JSONStringer`, and the org.json writer signals problems with `JSONException`, for instance for a number that is NaN or infinite. Nothing around the loop catches it, so it would leave `closeActivity()` and `onBackPressed()` and probably take the app down along with every condition on the screen. Whether the editor lets such a value through today depends on the type of `value` and on `putValue`, which still has to be checked, but the save path should not rest on that.

Two examples make the difference concrete. Take a tag "ARCHIVE", which has no branch, and three conditions. At present nothing is written and the caller receives `RESULT_OK` with 3. With the new lines the key is null and the list is not empty, so `closeActivity()` returns its message before any result is set, and the user sees a dialog. Choosing OK finishes with `RESULT_CANCELED`; choosing Cancel leaves the three conditions on the screen.

Now take "MY_TASKS" and two conditions, the second of which makes the writer throw. At present the exception leaves the back press. With the new lines the handler inside the loop turns it into "Condition 2 cannot be saved.", because the index starts at 0 and I add 1 for the reader. The return happens ahead of the preferences, so what was stored earlier under `SELECTED_CUSTOM_FIELDS_MT` is left untouched. The user can correct that condition and press back again.

I want `closeActivity()` to return either null or the text that explains the failure. A plain Boolean would say that something went wrong but would lose the cause, and the two causes call for different actions: a bad condition can be corrected, while a list without a key cannot. An exception type of its own would be heavier than one private function with one caller needs.

A toast is the obvious alternative, since toasts fit a screen like this. It does not suit this case, though. If the screen closed behind the toast, the work would still be lost; if the screen stayed open with only a toast, a user on a list without a key could never get out with the back button. A dialog that offers both staying and leaving avoids both traps. Skipping the bad condition and saving the rest is also tempting, but the task list would then be filtered by something other than what the user set up.

The handler belongs inside the loop, around one condition, because that is where the position is known. A single handler around the whole loop could only say that some condition is at fault. I catch only `JSONException`, so a genuine programming error still surfaces as it does now. Once one condition fails the half-written stringer is abandoned, which is harmless because it is local to the call.

The home arrow needs care. It calls `onBackPressed()` and then also passes the item to `super.onOptionsItemSelected(item)`. That was tolerable while the back press always finished the activity. Once the screen may stay open, a base class that handles home itself could close it underneath the dialog. Returning true for home makes the arrow do exactly what the back button does and no more.

An empty list on a tag without a key deserves an exception to the new rule. There is nothing to lose, so asking the user would only be a nuisance. That case keeps today's outcome, `RESULT_OK` with 0. An empty list on a known tag still stores the empty array, which matters because that is how a user clears the filters. The six keys and the shape of the JSON are kept to the letter, since conditions already saved on devices are presumably read back by them.

For callers, the new outcome is `RESULT_CANCELED` without an intent when the user leaves unsaved. `RightFilterDrawer` opens this activity with the request code 32769, and it probably acts on the count only for `RESULT_OK`; that should be confirmed, since code that reads the extra without looking at the result code would meet a missing intent. The plain back press could not produce this result before. As for the wording, the buttons use the platform's own OK and Cancel labels, while the messages are literals in the class, because new string resources would have to live elsewhere. Moving them there for translation is a sensible follow-up.

A test should pin down four things. A known tag with valid conditions stores the same JSON under the same key as before and returns `RESULT_OK` with the count. An unlisted tag with conditions shows the dialog, does not finish on Cancel, and gives `RESULT_CANCELED` on OK. An unlisted tag with an empty list closes at once with a count of 0. A condition that makes the writer throw is named by its position and leaves the earlier stored value alone. Running the unlisted case through both the home arrow and the back button would also guard the early return.

@@ -4,11 +4,13 @@
  * and the adapter displays it, while toast events show string resources. Pressing back or the home
  * arrow serializes the adapter's current list to a JSON array. That array is saved in the general
  * preferences under a key chosen by the current task-list fragment tag. The activity then returns
- * RESULT_OK with the number of conditions.
+ * RESULT_OK with the number of conditions. If the conditions cannot be saved, the user is told why
+ * and either stays on the screen or leaves with RESULT_CANCELED.
  */
 package ru.gs.sscclient.ui.tasks.filter.choosecustomfields
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -16,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
+import org.json.JSONException
 import org.json.JSONStringer
 import ru.gs.sscclient.MyApp
 import ru.gs.sscclient.R
@@ -68,64 +71,81 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Home is routed through onBackPressed, so the up arrow saves filters exactly like the
         // back button.
-        if (item.itemId == android.R.id.home)
+        if (item.itemId == android.R.id.home) {
             onBackPressed()
+            // Not passed on to super, which might close the screen while the user is being asked.
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
     override fun onBackPressed() {
         // Runs before super.onBackPressed() finishes the activity, so the result set here reaches
-        // the caller.
-        closeActivity()
-        super.onBackPressed()
+        // the caller. When saving fails, the screen stays open until the user decides.
+        val problem = closeActivity()
+        if (problem == null)
+            super.onBackPressed()
+        else
+            askToLeaveWithoutSaving(problem)
     }
 
-    private fun closeActivity() {
+    private fun askToLeaveWithoutSaving(problem: String) {
+        AlertDialog.Builder(this)
+            .setMessage("$problem Leave without saving the conditions?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The caller must not receive a count for conditions that were never stored.
+                setResult(Activity.RESULT_CANCELED)
+                finish()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Saves the conditions and sets the result. Returns null on success, otherwise the text that
+    // tells the user why nothing was saved.
+    private fun closeActivity(): String? {
         val list = customFieldsFilterAdapter.currentList
         // For example, operation "=" with value 5 yields {"name":…,"op":"=","value":5}. Operation
         // "EMPTY" yields {"name":…,"op":"EMPTY"}. An empty list yields "[]". Null fields are
         // omitted by putValue.
         val json = JSONStringer().array()
-        list.forEach {
-            json.`object`()
-            json.putValue(it.customFieldMeta.translit, "name")
-            json.putValue(it.operation, "op")
-            // The EMPTY and NOT EMPTY operations carry no operand, so no value is written.
-            if (it.operation != "NOT EMPTY" && it.operation != "EMPTY")
-                json.putValue(it.value, "value")
-            json.endObject()
+        list.forEachIndexed { index, condition ->
+            try {
+                json.`object`()
+                json.putValue(condition.customFieldMeta.translit, "name")
+                json.putValue(condition.operation, "op")
+                // The EMPTY and NOT EMPTY operations carry no operand, so no value is written.
+                if (condition.operation != "NOT EMPTY" && condition.operation != "EMPTY")
+                    json.putValue(condition.value, "value")
+                json.endObject()
+            } catch (e: JSONException) {
+                return "Condition ${index + 1} cannot be saved."
+            }
         }
         json.endArray()
 
         val preferences = MyApp.getGeneralPreference()
-        // Each task list keeps its own filter key. A tag not listed here saves nothing, but the
-        // result is still set below.
-        when (TaskListFragment.getFragmentTag()) {
-            "ALL_TASKS" -> {
-                preferences.edit().putString("SELECTED_CUSTOM_FIELDS", json.toString()).apply()
-            }
-
-            "ASSIGNED_TO_ME" -> {
-                preferences.edit().putString("SELECTED_CUSTOM_FIELDS_ATM", json.toString()).apply()
-            }
-            "MY_TASKS" -> {
-                preferences.edit().putString("SELECTED_CUSTOM_FIELDS_MT", json.toString()).apply()
-            }
-            "MY_COMPACT_TASKS" -> {
-                preferences.edit().putString("SELECTED_CUSTOM_FIELDS_MCT", json.toString()).apply()
-            }
-            "TEMPLATES" -> {
-                preferences.edit().putString("SELECTED_CUSTOM_FIELDS_T", json.toString()).apply()
-            }
-            "MAP" -> {
-                preferences.edit().putString("SELECTED_CUSTOM_FIELDS_M", json.toString()).apply()
-            }
+        // Each task list keeps its own filter key. A tag not listed here has nowhere to save, which
+        // is a problem only if there are conditions to lose.
+        val key = when (TaskListFragment.getFragmentTag()) {
+            "ALL_TASKS" -> "SELECTED_CUSTOM_FIELDS"
+            "ASSIGNED_TO_ME" -> "SELECTED_CUSTOM_FIELDS_ATM"
+            "MY_TASKS" -> "SELECTED_CUSTOM_FIELDS_MT"
+            "MY_COMPACT_TASKS" -> "SELECTED_CUSTOM_FIELDS_MCT"
+            "TEMPLATES" -> "SELECTED_CUSTOM_FIELDS_T"
+            "MAP" -> "SELECTED_CUSTOM_FIELDS_M"
+            else -> null
         }
+        if (key != null)
+            preferences.edit().putString(key, json.toString()).apply()
+        else if (list.isNotEmpty())
+            return "Conditions cannot be saved for this task list."
 
         val intent1 = Intent()
         // The caller receives the condition count under the extra key defined by
         // ChooseAssignedDepartmentsActivity.
         intent1.putExtra(ChooseAssignedDepartmentsActivity.COUNT_SELECTED, list.size)
         setResult(Activity.RESULT_OK, intent1)
+        return null
     }
 }
